The page test checks the top list only as data and as a freshly bound strip. It asserts that the second tab's top product is "T3 Ultra", but never selects that tab. It also checks only the first tab's label. A top list whose tabs do not switch the products shown, or whose later tabs carry the wrong labels, would pass today. The page test should compare every tab label with its entry. A separate case should select each tab in turn and confirm that the row then shows that tab's top product, with the selection following. This is the top list's main interaction.

The page test opens floor 11 in a bare activity, waits for four components and casts the component at index 3 to the top-list bean. It then reads two values out of that bean with long accessor chains: the first product of entry 0 is "Y18" and the first product of entry 1 is "T3 Ultra". Those checks cover the parsed data only. Nothing afterwards shows that the second entry's products ever reach the screen.

The UI part of that case takes the row holder at adapter position 3 and the VTabLayout inside it. It asserts the tab count against Math.min(3, topList.getMDatas().size()), both before and after rebinding the holder. It compares tab 0's text with entry 0's name and checks that tab 0 is selected. Tabs 1 and 2 can carry any label, or none, and the assertions still hold.

The gap is the main interaction of the component. A top list exists so that tapping "newest" replaces the best sellers with the newest products. If the tab listener were never wired, or always rebound entry 0's products, every current assertion would still pass. The data check for "T3 Ultra" would also still pass, because it never looks at views.

I split the work in two. The first part sharpens the existing case. The single comparison of tab 0's text becomes a loop over all tabs up to the capped count, each compared with its entry's name. The tab-0 comparison stays as the first iteration, so no check is lost, and the selected-position check after it stays too. The second part is a new case that does the switching. I keep it out of pageLoadsItsComponentsThenTheNextPageOfProducts because that case goes on to scroll for page 2. Switching tabs first could change the row's height and muddle what the paging part proves. A separate case also gives a clearer name when it fails.

The new case starts the same way as the paging case. It opens floor 11 as "Phones", waits for four components, takes the top-list bean at index 3 and waits until "Best sellers" is shown in the list, so the row is bound. It then takes the row's itemView and its strip. First it asserts that tab 0 is selected and waits until the row shows entry 0's top product. After that it loops step from 1 to tabs inclusive and selects tab step % tabs. It asserts that getSelectedTabPosition now equals that index, then waits until the row shows that entry's top product. The modulo brings the loop back to tab 0 at the end. This proves that switching back restores the first tab's products, which a listener handling only the first change would fail.

An example: with two entries, tabs is 2 and the loop selects tab 1, then tab 0. It waits first for "T3 Ultra" in the row, then for "Y18" again. With four entries, tabs is 3 and the order is 1, 2, 0. With a single entry, tabs is 1, the only step selects tab 0 again, and the case reduces to checking that reselecting keeps the product shown. In the present lines, the same data yields exactly one UI assertion about labels, tab 0's text, and no check of any shown product in the row.

I search within row, not the whole list, on purpose. The page has other components, and page 2's grid holds phones too, so a phone name could appear elsewhere in the list. Limiting the search to the row's itemView ties the match to the top list. It is still a shown-text search, so it depends on the server's data, as the other UI cases already do. I do not assert that the previous tab's product disappears. The "newest" ranking may well contain a best seller, and such a check could fail for data reasons rather than code reasons.

To select a tab I call select() on the object getTabAt returns. The strip is probably a TabLayout-style widget, so this should be the same path a tap takes through the selection listener. The alternative is to find the tab's label with find and performClick on it. In TabLayout-style widgets the clickable view is usually the tab's container, not its TextView, so a click on the label would probably do nothing, and climbing to the right ancestor would tie the case to the widget's internal layout. The assertion on getSelectedTabPosition right after select() confirms that the selection really moved before any waiting starts.

The row's update after a selection may go through a posted runnable or a nested adapter, so I use waitFor for the product check rather than asserting at once. waitFor idles the main looper in 20 ms slices, which should drain such work. The lambda captures tab, which is declared inside the loop body and is therefore effectively final. It also captures row, which is assigned once.

To keep the repeated accessor chain readable, I add a small static helper, topProductName, next to the other private helpers. It returns the name of the first product of a given top-list entry. The existing "Y18" and "T3 Ultra" assertions switch to it. Their expected values and the indices they read stay the same, so they check exactly what they checked before. The new case uses it for each wait. The helper assumes every entry has at least one product. That already holds for entries 0 and 1, since the existing case reads get(0) from both. A third entry without products would fail with an index error, which is a fair failure for a top list.

At the end the new case asserts that the strip still holds tabs tabs and that the adapter still reports four components. Switching tabs should change only what the row shows. It should neither add tabs, which the rebind in the paging case already checks against, nor trigger a page load that grows the list. The component count is safe to pin because the case never scrolls. Nothing asks for page 2, so the count stays at the four the first page yields.

I also amend the class comment. It says the page loads its components page by page. It now adds that the page's top list switches the shown products with its tabs, so the reader knows the class covers that behaviour. The file's header comment describes the three settings and the waitFor and find helpers in general terms. It stays true, because the new case uses the same bare-activity hosting and the same helpers.

The other cases do not change. The main-page case, the parser case and the unknown-floor case touch neither the top list nor the new helper. The floor ids and names used by openPage stay 11 and 99. What should hold afterwards is this: every tab label up to the cap matches its entry, selecting any tab moves the selection there and shows that entry's top product in the row, returning to tab 0 shows "Y18" again, and the tab count and component count are unchanged after the round trip.

@@ -53,7 +53,7 @@
 /**
  * The products tab against stubs/server: its floors (the category strip and the pager's pages) as
  * ClassifyParser reads them, and a page (ClassifyPageFragment with its presenter) that loads the
- * floor's components page by page.
+ * floor's components page by page and whose top list switches the products it shows with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -117,6 +117,11 @@
             }
         }
         return null;
+    }
+
+    /** The name of the first product in a top list's entry, the one that entry's rule ranks first. */
+    private static String topProductName(ClassifyPageComponentBean.ClassifyPageTopListBean topList, int entry) {
+        return topList.getMDatas().get(entry).getMProductComponent().getMProducts().get(0).getMName();
     }
 
     @Test
@@ -197,8 +202,8 @@
         ClassifyPageComponentBean.ClassifyPageTopListBean topList =
                 (ClassifyPageComponentBean.ClassifyPageTopListBean) adapter.getComponent(3);
         // Each top-list tab holds the products its rule ranks first: best selling, newest.
-        assertEquals("Y18", topList.getMDatas().get(0).getMProductComponent().getMProducts().get(0).getMName());
-        assertEquals("T3 Ultra", topList.getMDatas().get(1).getMProductComponent().getMProducts().get(0).getMName());
+        assertEquals("Y18", topProductName(topList, 0));
+        assertEquals("T3 Ultra", topProductName(topList, 1));
         assertEquals(View.VISIBLE, list.getVisibility());
         waitFor(() -> shows(list, "Best sellers"));
         // Its tab strip holds a tab an entry (three at most), and again after the row is bound anew.
@@ -209,7 +214,10 @@
         // Binding the same holder again must not add tabs on top of those from the first bind.
         adapter.onBindViewHolder(row, 3);
         assertEquals(tabs, strip.getTabCount());
-        assertEquals(topList.getMDatas().get(0).getMName(), strip.getTabAt(0).getText().toString());
+        // Every tab, not just the first, is labelled with the name of its entry, in entry order.
+        for (int i = 0; i < tabs; i++) {
+            assertEquals(topList.getMDatas().get(i).getMName(), strip.getTabAt(i).getText().toString());
+        }
         assertEquals(0, strip.getSelectedTabPosition());
 
         // Scrolling to the end asks for page 2: the phones grid, most popular first.
@@ -228,6 +236,37 @@
     }
 
     @Test
+    public void topListTabsSwitchTheProductsTheRowShows() throws Exception {
+        // The same floor as the paging case, but nothing here scrolls, so only the first page loads.
+        ClassifyPageFragment page = openPage(11, "Phones");
+        RecyclerView list = page.getListView();
+        ClassifyPageAdapter adapter = (ClassifyPageAdapter) page.getAdapter();
+        waitFor(() -> adapter.getComponentCount() == 4);
+        ClassifyPageComponentBean.ClassifyPageTopListBean topList =
+                (ClassifyPageComponentBean.ClassifyPageTopListBean) adapter.getComponent(3);
+        waitFor(() -> shows(list, "Best sellers"));
+        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        VTabLayout strip = row.findViewById(R.id.classify_top_list_navigation);
+        int tabs = Math.min(3, topList.getMDatas().size());
+        // The first tab starts selected, and its top product is shown without any tap. Texts are
+        // looked for in the row only, since other components may show the same products.
+        assertEquals(0, strip.getSelectedTabPosition());
+        waitFor(() -> shows(row, topProductName(topList, 0)));
+        // Selecting each tab in turn, the last step back to the first, moves the selection there
+        // and shows that tab's top product: with two tabs, tab 1 then tab 0.
+        for (int step = 1; step <= tabs; step++) {
+            int tab = step % tabs;
+            strip.getTabAt(tab).select();
+            assertEquals(tab, strip.getSelectedTabPosition());
+            waitFor(() -> shows(row, topProductName(topList, tab)));
+        }
+        // Switching changes what the row shows, not how many tabs it holds or how many components
+        // the list has.
+        assertEquals(tabs, strip.getTabCount());
+        assertEquals(4, adapter.getComponentCount());
+    }
+
+    @Test
     public void unknownFloorShowsTheErrorState() throws Exception {
         ClassifyPageFragment page = openPage(99, "Gone");
         View loadView = page.getView().findViewById(R.id.loadview);
